The conversation list and new-message notifications only understand text and pictures. When someone sends a voice message, video, file, sticker or location, the last-message line in the list is blank and the notification shows only the nickname and a colon, so users cannot tell what arrived. We want a short Chinese label for each of these kinds, plus the voice length, file name or place description when the message carries one. Long names and descriptions should be cut short. Text and picture previews, and kinds we still do not recognise, should read as they do today.

getMessageText walks over the elements of a message and knows two cases. A Text element contributes its own text, an Image element contributes the picture placeholder, and anything else matches neither branch and leaves no trace in the StringBuilder. A message whose only element is a voice clip therefore produces an empty string.

buildNotificationText has the same blind spot in a different shape. It switches on the type of the first element, handles Text and Image, and has no default, so for every other type the local text keeps its initial empty value. The return line then gives the nickname, the full-width colon and nothing after it.

Both results reach the user. MessageSessionAdapter puts getMessageText of the conversation's last message straight into the conversation_lastMessage view, so a conversation that ends with a file shows an empty line there. The application class calls showNotification for a message, and that probably leads to buildNotificationText, so the same file arrives as a notification that names a sender and says nothing else.

With concrete values, take a message holding one File element named report.pdf from a sender whose nickname is nick. Today the list text is "" and the notification text is "nick：". Under the new code they become "【文件】report.pdf" and "nick：【文件】report.pdf". A message made of Text "hi" and a Sound element of length 3 gives "hi" in both places now, and afterwards gives "hi【语音】3秒" in the list and the same after the colon in the notification.

The cause is that the mapping from element type to words is written twice, and neither copy goes past two types. Adding five more branches to the loop and five more cases to the switch would work, but the two would then have to be kept in step by hand. I prefer one private method, describeElement, which takes a single element and returns its preview text, and let both public methods ask it.

In getMessageText the loop body then shrinks to appending describeElement of each element. Text still comes from the element's getText and Image still gives "【图片】", in element order, so the "hi【图片】!" example in the comment stays correct. Even a text element whose getText returns null behaves as it does now, because a null String is handed to the same append either way.

buildNotificationText needs a little more care, since it does not treat all first elements alike. A leading Text shows the whole message through getMessageText, while a leading Image shows only its placeholder, even if a caption follows. I keep that split: Text goes to getMessageText, and any other leading type is described alone. For Image this gives exactly "【图片】" as before. Calling getMessageText for everything would be shorter, but it would change the notification for a picture followed by text, which nobody asks for.

For the wording I follow the bracketed style that the picture placeholder already sets: 【语音】, 【视频】, 【文件】, 【表情】 and 【位置】. Three of these kinds carry something worth showing next to the label. A file has a name, a location has a description and a voice message has a duration. I leave video and stickers with the bare label, since I see nothing equally short and readable to attach to them.

Any of those details may be absent. A file name or description can be null or empty, and a duration can be zero if the sending client never fills it in. A small withDetail method returns the label alone when the detail is empty, and the Sound case passes an empty detail when the duration is not positive. That way a voice message without a length reads "【语音】" and not "【语音】0秒", and a missing name never turns into the word null.

Details can also be too long. A place description may be a full address, and a file name can run on for a whole line and bury whatever text comes after it. I cap the detail at 20 characters and add an ellipsis when it is longer; exactly 20 stays whole. The cap applies only to names, descriptions and lengths, never to message text, so existing text previews are not cut. I count in code points, because a plain substring could split a surrogate pair and leave a broken character at the end. A cut file name loses its extension, which I accept since the label already says it is a file.

Some types deliberately stay silent. Custom elements and system tips have no wording that this class could choose sensibly, because their meaning belongs to whoever defines them. The default case returns an empty string for them, so a message made only of such elements still gives "" in the list and "nick：" in the notification, as it does today. The comments on both methods have to say this, since the present one claims that everything except text and images is skipped.

No signature changes. getMessageText still takes a TIMMessage and returns a String, so the adapter compiles and runs as it is, and it picks up the new labels without being touched. The two helpers and the length limit are private, because nothing outside needs to describe a lone element. What does change is the imports: TIMElem for the helper's parameter, and the file, location and sound element classes for the casts.

One assumption still has to be checked: that the SDK's getDuration is in seconds and that the sending clients fill it in that way. I store it in a long, which accepts the value whether the SDK declares it as int or long. If some client writes milliseconds, the label would show an inflated number, and the conversion would belong in the Sound case alone.

A test should pin down the two old shapes first: Text, Image, Text still gives "hi【图片】!", and an Image followed by a caption still notifies as the placeholder only. Then it should cover each new type once as the only element, in both methods, with the detail present and absent for file, location and sound. The boundary deserves its own cases, with a name of 20 characters kept whole and one of 21 cut to 20 plus the ellipsis. Finally, a Custom element alone should give an empty list text, which guards the default case.

@@ -29,13 +29,17 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -51,6 +55,11 @@
 
 public class ImUtils {
     public static final String TAG  = "IM-EVENT";
+    /**
+     * Longest file name or place description, in characters, that a message preview shows before
+     * it is cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 20;
     /**
      * Generic one-shot result callback used by the profile lookups; onSuccess2 carries the value
      * and onFailure a readable message.
@@ -377,9 +386,10 @@
     }
 
     /**
-     * Concatenates every text element and puts a picture placeholder for each image element; other
-     * element types are skipped. For elements Text "hi", Image, Text "!" the result is "hi【图片】!",
-     * and a null message gives "".
+     * Concatenates the preview text of every element: text as it stands, and a bracketed label for
+     * images, voice, video, files, stickers and locations; other element types are skipped. For
+     * elements Text "hi", Image, Text "!" the result is "hi【图片】!", for a single file "a.pdf" it is
+     * "【文件】a.pdf", and a null message gives "".
      */
     public static String getMessageText(TIMMessage msg){
         if(msg == null){
@@ -387,32 +397,68 @@
         }
         StringBuilder messageText = new StringBuilder();
         for(int i = 0; i < msg.getElementCount(); ++i) {
-            if(msg.getElement(i).getType() == TIMElemType.Text){
-                TIMTextElem textElem = (TIMTextElem) msg.getElement(i);
-                messageText.append(textElem.getText());
-            }else if(msg.getElement(i).getType() == TIMElemType.Image){
-                messageText.append("【图片】");
-            }
+            messageText.append(describeElement(msg.getElement(i)));
         }
         return messageText.toString();
     }
 
     /**
+     * Returns the preview text of one element, shared by the conversation list and notifications;
+     * types without a wording here, such as custom elements, give "".
+     */
+    private static String describeElement(TIMElem elem){
+        switch (elem.getType()){
+            case Text:
+                return ((TIMTextElem) elem).getText();
+            case Image:
+                return "【图片】";
+            case Sound:
+                // A length that was never filled in is left out instead of being shown as 0.
+                long duration = ((TIMSoundElem) elem).getDuration();
+                return withDetail("【语音】", duration > 0 ? duration + "秒" : "");
+            case Video:
+                return "【视频】";
+            case File:
+                return withDetail("【文件】", ((TIMFileElem) elem).getFileName());
+            case Face:
+                return "【表情】";
+            case Location:
+                return withDetail("【位置】", ((TIMLocationElem) elem).getDesc());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends detail to label, cutting it after MAX_DETAIL_LENGTH characters; a null or empty
+     * detail gives the label alone.
+     */
+    private static String withDetail(String label, String detail){
+        if(TextUtils.isEmpty(detail)){
+            return label;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if(detail.codePointCount(0, detail.length()) > MAX_DETAIL_LENGTH){
+            return label + detail.substring(0, detail.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "…";
+        }
+        return label + detail;
+    }
+
+    /**
      * Builds "nickname：text" for a notification, choosing the text by the type of the first
-     * element only.
+     * element only: a leading text shows the whole message, any other leading element shows just
+     * its own label.
      */
     public static String buildNotificationText(TIMMessage timMessage,TIMUserProfile sender){
         String text = "";
         if(timMessage.getElementCount() > 0){
-            // A first element of any other type leaves text empty, giving just "nickname：", as
-            // does a message with no elements.
-            switch (timMessage.getElement(0).getType()){
-                case Text:
-                    text = getMessageText(timMessage);
-                    break;
-                case Image:
-                    text = "【图片】";
-                    break;
+            TIMElem first = timMessage.getElement(0);
+            // A first element that describeElement has no wording for leaves text empty, giving
+            // just "nickname：", as does a message with no elements.
+            if(first.getType() == TIMElemType.Text){
+                text = getMessageText(timMessage);
+            }else{
+                text = describeElement(first);
             }
         }
         return sender.getNickName() +"："+text;
